Whether a marker series draws markers is decided from the raw MarkerType rather than from the marker the series actually resolves to. A series whose type is AUTOMATIC but resolves to nothing (no series viewer, or a negative index) still reports that markers should be displayed, even though its template is the shared empty one. MarkerType is documented as nullable, yet a null value throws while the marker template is being resolved and also counts as "display markers". The display decision, the resolved type and the chosen template should agree, and a null MarkerType should behave like UNSET.

Today shouldDisplayMarkers returns true when cachedActualMarkerTemplate is non-null and either a custom MarkerTemplate is set or getMarkerType() is something other than NONE or UNSET. The comment above it already admits the two weak spots. AUTOMATIC passes the type check whatever it would resolve to. The shared template returned by getNullMarkerTemplate is a real object, so it passes the null check. Together these let a series claim it has markers to draw when its template is the empty placeholder.

The template, by contrast, comes from a different rule. updateIndexedProperties runs resolveMarkerType on the raw type, maps the result through getMarkerTemplatePropertyName, and assigns getNullMarkerTemplate() when no name comes back. resolveMarkerType turns everything into NONE when there is no series viewer. For AUTOMATIC it picks from the ten-entry array by index, but a negative index gives NONE. So the template follows the resolved type, while the display decision follows the unresolved one. The mismatch is the root of the problem.

Here is a concrete case. Take MarkerType AUTOMATIC and index -1, with a viewer present and cachedActualMarkerTemplate holding the null template. Today the first clause is true because the instance is not null, and AUTOMATIC is neither NONE nor UNSET, so the answer is true. The series types that use this check, the category and scatter ones, then go on to render markers with an empty template. Under the new rule the null template is rejected straight away and the answer is false.

The second problem is null. The getter's Javadoc calls MarkerType "possibly nullable", and nothing stops a caller from setting null. With a viewer present, resolveMarkerType(this, null) leaves the null alone: it is not AUTOMATIC, so it is returned as is. getMarkerTemplatePropertyName then switches on it, and a switch on a null enum throws NullPointerException. The comment at the end of that method even says a null markerType is not allowed. So setting MarkerType to null fails inside propertyUpdatedOverride, because the MarkerType case calls updateIndexedProperties first. On top of that, shouldDisplayMarkers treats null as "not NONE and not UNSET", which means true.

I want the fix to live in resolveMarkerType, because that is the single place that defines what marker a series really gets. The category item highlight layer also calls it, so the fix reaches there too. The rule becomes: null is read as UNSET. It is the value that means "nothing chosen", and it already maps to no template name. After that the existing rule applies, where no viewer means NONE and AUTOMATIC picks from the array or gives NONE at a negative index. The method then never returns null or AUTOMATIC, and I will document that. I will also guard null at the top of getMarkerTemplatePropertyName so the method is safe on its own and returns null like NONE does. That lets me drop the sentence in its closing comment that forbids null. For the highlight layer, the visible difference is that a null type now resolves to UNSET instead of null. That probably only matters where it used to reach the same throwing switch, but it is the one outward change to resolveMarkerType and I name it here.

One alternative would be to coerce null in the setter, or to change the property default. That would alter what getMarkerType() returns, and callers might depend on seeing exactly what was set. Resolving at read time leaves the stored value alone. Another option would be to make shouldDisplayMarkers look only at the cached template and compare it with getNullMarkerTemplate(). That is close, but not enough on its own. updateIndexedProperties returns early for a negative index and keeps whatever Actual* values the series had before. A series that was drawn at index 0 with a circle and then gets index -1 still caches the circle template. Its AUTOMATIC type would now resolve to NONE, yet a template-only check would still say true.

So the new shouldDisplayMarkers does three things in order. It rejects a null or shared-null cached template. It accepts a custom MarkerTemplate, as the old expression did. Otherwise it resolves the type with resolveMarkerType and accepts anything but NONE or UNSET. AUTOMATIC cannot come back from the resolver, so the check covers every case. The identity comparison depends on getNullMarkerTemplate always handing out the same instance, which its own Javadoc already promises. Calling it here may create the shared instance early, and that is harmless.

A second example shows the cases that must not change. Take type CIRCLE, index 2, and the viewer's circle template in the cache. Old and new both give true: the template is real, no custom template is set, and CIRCLE resolves to CIRCLE. Take a custom MarkerTemplate with any type. The cached template is the custom one, because updateIndexedProperties binds to it through the marker view, so both versions give true. Take type NONE. Both give false. For the null case with a viewer, the series no longer throws: it resolves to UNSET, gets the null template, and shouldDisplayMarkers gives false.

There is one more stale-cache case worth stating. Suppose the type is an explicit shape such as CIRCLE at a negative index, and the cache still holds an earlier real template. The resolver returns CIRCLE whatever the index, so the answer stays true, as before. Only AUTOMATIC depends on the index, which is the behaviour the resolver already defines for the template.

Other places need care. The comment in updateIndexedProperties about negative indexes keeping their old Actual* values is still true, but it should say that the display decision no longer trusts those leftovers. The getter Javadoc for MarkerType should say that null behaves like UNSET, because that is now a promise callers can rely on. The comment inside propertyUpdatedOverride claims that fetchActualMarkerTemplate and shouldDisplayMarkers already return the new value while templates are rebuilt. That stays true, since shouldDisplayMarkers still reads the cache first.

The switch in propertyUpdatedOverride does not change. A MarkerType change already re-resolves before announcing the visual change. A change whose resolved template stays the same fires no ActualMarkerTemplate notification and no render. Under the new rule the display answer also stays the same in that situation, for example going from NONE to UNSET, or from null to NONE with no viewer. Under the old rule the second of those flipped the answer with no re-render. So the consistency also removes a case where the answer changed and nothing followed it up.

I leave getHasMarkers alone. Its comment says it deliberately reports true even when the resolved type is NONE, and callers use it to ask whether the series kind supports markers, not whether it currently draws any. Visual data export keeps its identity comparisons against the viewer's templates. It already reports the null template as "None", so it agrees with the new display rule without any change.

Tests should pin down several things. resolveMarkerType with a null type should give UNSET when a viewer is attached and NONE when there is none. It should never return null or AUTOMATIC, and AUTOMATIC at index 12 should still give PENTAGON. getMarkerTemplatePropertyName(null) should return null without throwing. Setting MarkerType to null on a series with a viewer should leave the cache holding the shared null template, and shouldDisplayMarkers should give false. For AUTOMATIC at index -1, shouldDisplayMarkers should give false both with the null template cached and with a leftover real template cached. A custom MarkerTemplate should still give true whatever the type.

@@ -86,6 +86,7 @@
 
     /**
      * MarkerType enum (possibly nullable) describing the type of marker to draw on each data point.
+     * A null value behaves like UNSET when the marker is resolved.
      */
     public MarkerType getMarkerType() {
         return (MarkerType) getValue(MarkerSeriesImplementation.markerTypeProperty);
@@ -352,10 +353,24 @@
     }
 
     public boolean shouldDisplayMarkers() {
-        // The cached template must be non-null, and either a custom template is set or the type is
-        // something other than NONE or UNSET. AUTOMATIC passes this check. The shared null
-        // template is a non-null instance, so it also satisfies the first clause.
-        return this.cachedActualMarkerTemplate != null && (getMarkerType() != MarkerType.NONE && getMarkerType() != MarkerType.UNSET || getMarkerTemplate() != null);
+        // The shared null template is what updateIndexedProperties assigns when no marker
+        // resolves, so it is treated like a missing template: there is nothing to draw.
+        DataTemplate template = this.cachedActualMarkerTemplate;
+        if (template == null || template == getNullMarkerTemplate()) {
+            return false;
+        }
+
+        // A custom template is drawn whatever the marker type says.
+        if (getMarkerTemplate() != null) {
+            return true;
+        }
+
+        // The decision rests on the resolved type, the same one that picks the template, so
+        // AUTOMATIC counts only when it resolves to a real shape and a null type counts as UNSET.
+        // The cached template can lag behind for a series with a negative index, whose Actual*
+        // values are not refreshed.
+        MarkerType resolvedType = resolveMarkerType(this, getMarkerType());
+        return resolvedType != MarkerType.NONE && resolvedType != MarkerType.UNSET;
     }
 
     @Override
@@ -415,6 +430,12 @@
      * Helper method for binding to MarkerType based on its enum value.
      */
     public static String getMarkerTemplatePropertyName(MarkerType markerType) {
+        // A Java switch on a null enum throws NullPointerException, so a null type is answered
+        // like NONE and UNSET: there is no template name for it.
+        if (markerType == null) {
+            return null;
+        }
+
         switch (markerType) {
             case CIRCLE:
                 return "CircleMarkerTemplate";
@@ -439,12 +460,21 @@
         }
 
         // NONE, UNSET and AUTOMATIC all land here, and the caller treats null as "use the null
-        // marker template". A null markerType is not allowed, because a Java switch on a null enum
-        // throws NullPointerException.
+        // marker template".
         return null;
     }
 
+    /**
+     * Resolves the marker type a series actually draws. The result is never null and never
+     * AUTOMATIC: a null type is read as UNSET, and AUTOMATIC becomes a concrete shape or NONE.
+     */
     public static MarkerType resolveMarkerType(SeriesImplementation seriesImpl, MarkerType markerType) {
+        // MarkerType is nullable. An unset value is read as UNSET, so it maps to no template name
+        // instead of being passed on as null.
+        if (markerType == null) {
+            markerType = MarkerType.UNSET;
+        }
+
         // Without a series viewer, even AUTOMATIC resolves to NONE. NONE maps to no template name,
         // so the series falls back to the null template.
         if (seriesImpl.getSeriesViewer() == null) // no series viewer: no markers
@@ -468,7 +498,9 @@
         super.updateIndexedProperties();
 
         // Series with a negative index get no resolved marker values, and whatever Actual* values
-        // they already had are kept.
+        // they already had are kept. shouldDisplayMarkers does not trust those leftovers on their
+        // own: it resolves the marker type itself, and AUTOMATIC resolves to NONE at a negative
+        // index.
         if (getIndex() < 0) {
             return;
         }
